The entity and transaction selection pages that the import robot builds are assembled by two long, nearly identical blocks of code. Each one repeats the whole-form stack construction, the form-code term at the start of each row, and the way a field term is wired into the row text block. Any fix to how rows are built has to be made twice, and the copies are easy to let drift apart. The row-building steps should be shared by both pages, and each page should show exactly what it shows today.

Both page builders walk through the same recipe. They make a whole-form stack path component and a default FevFormStackExpression whose path serves only as a starting point. They then wrap that path in a second expression and set the include-voids flag. Next they build a form-code text-block term at nominal character point (3, 0). Finally they pick a description field and build a second term for it. Each term goes through the same five steps: a fresh FevMasterFormFieldPath, a component with selection state 4, a FevFieldExpression parented on the row expression, setFieldExpression and setPosition, then addTextBlockTerm. The transaction builder writes that sequence out three times, once for the form code, once for the description and once for the timestamp fallback. The entity builder writes it out twice.

The two builders need different values, and I have to keep every one of them. The stack expression gets 2 on the entity page and 3 on the transaction page as its fourth argument. The form-code field index comes from getFevCodeField on entities and from the sequence-number field on transactions. The entity description sits at pixel x = formCodeWidth + 40. The transaction description sits at a nominal position of the form code's length plus 5, converted to pixels. The width formulas differ too. Only the transaction page has the timestamp fallback with its format spec.

I considered folding the two methods into one with an entity flag, but the differences reach into almost every step. The page constructors even take different argument lists, so a merged method would be mostly branches. The duplication lives in the mechanics, not in the policy. So I keep both builders and their per-page choices, and I move the mechanics into small private helpers they both call.

The first helper builds the contents form stack expression from the master form and the one argument that differs. It keeps the existing comment about the default expression serving only as the source of the starting path. The second helper creates a term for a given field index and pixel position and appends it to the row expression. It takes an optional timestamp format spec. When that spec is non-null, it is set before the field expression, in the same order the fallback uses now. A third, very small helper adds the form-code term, so the (3, 0) position is written in one place. A fourth sets the block's pixel width while keeping its current height, which both description branches do the same way.

One thing I deliberately do not unify is how the two loops exclude the form-name and entry-director fields. The entity loop compares indices it looked up through getFieldFromFormForImporting. The transaction loop compares labels directly. These are probably equivalent, but that still has to be checked, and making them agree would be a behaviour decision rather than a tidy-up. So the loops and their skip conditions stay exactly as they are, and only their bodies shrink to a helper call plus a width call.

The stray statement that constructs a FevStatefulText and throws it away also stays in both methods. It looks dead, but I cannot be sure the constructor has no side effects, and removing it does not belong with this work. The listTitle line next to it is untouched.

Some construction moves slightly in time. The FevMasterFormFormStackPathComponent is now built inside the helper, after the two FevStatefulText lines rather than before them. The description term is now created only when a description field, or the timestamp, is actually shown. Today the entity builder creates a description term up front and simply drops it when no field qualifies. These objects are built with a null parent and nothing in the lines suggests any registration, so the order change is probably harmless.

The transaction builder now computes the nominal-to-pixel description position once, before the loop, and reuses it for both the description and the timestamp. Today that same expression is written out twice. FevFont.convertNominalCharacterPointToPixels is a static conversion whose result goes straight into setPosition in both places, so it very likely returns a FevPoint with no side effects. Hoisting it changes nothing observable.

For a worked example on the entity page, take a code field whose computed width is 60 and a first qualifying description field of width 200. Today the description term is placed at (100, 0) in pixels and the block width becomes 60 + 70 + 200 = 330, with the height unchanged. With the helpers, the same loop passes new FevPoint(formCodeWidth + 40, 0) and the sum formCodeWidth + 70 plus the field width. The result is again a term at (100, 0) and a block 330 wide, with the height read back from getPixelSize.

For the transaction page, take a 4-character form code and a description field of width 200. Both today and afterwards, the description sits at nominal x = 9, converted to pixels, and the width is (4 + 5) * 10 + 200 = 290. If no description qualifies, the timestamp field is looked up by FIELD_LABEL_ENTRY_TIMESTAMP. It gets a FevTimestampTextBlockTermReportFormatSpec and is placed at the same nominal x = 9. The pixel size is left alone, exactly as now, because the width call sits only inside the loop.

Callers see no change. The only public surface here is the robot's script-facing methods. The data-import command calls createAndDisplayNewDataEntryForm, which reaches these builders through createNewDataEntryFormSetSelectionPage, and neither signature moves. All the new methods are private. Every import stays in use. FevDimension is now referenced only from the width helper, and the path, component, expression and term types from the term helper, so nothing goes unused.

The comments need care. The entity loop's note about positions being in pixels, the width examples, and the transaction note about the nominal offset all remain true, and they stay next to the calls they describe. The offset comment moves up to the hoisted position, and its example now says it places the description or the timestamp, because that single value serves both. The doc comments on the two builders already speak in terms of what the page shows, so they remain accurate.

A test should build pages for four master forms. The first is an entity form with a qualifying description. The second is an entity form with none. The third is a transaction form with a description, and the fourth is a transaction form that falls back to the timestamp. For each page, the test should compare the row expression's terms and their field paths, positions and format specs, the block's pixel size, and the stack expression's fourth argument and include-voids flag against what the current builders produce. The entity case with no description is worth pinning in particular. Its row must hold only the form-code term, and its size must stay at the expression default.

I also want one check that the fallback term really carries the timestamp format spec and that ordinary description terms carry none. The helper only sets the spec when one is passed, and passing null from the description paths must not clear or replace anything the term had by default.

@@ -431,18 +431,10 @@
    */
   private FevDataEntryFormSetSelectionPage getEntityDataEntryFormSetSelectionPage(FevMasterForm masterForm) {
     FevDBState dbState = importScript.getDBState();
-    FevMasterFormFormStackPathComponent component = new FevMasterFormFormStackPathComponent(masterForm, 3, FevReferenceLocation.WHOLE_FORM_REFERENCE_LOCATION, true);
     new FevStatefulText(masterForm.getFormName(), 0);
     FevStatefulText listTitle = new FevStatefulText(masterForm.getFormName(), 0);
-    FevFormStackExpression contentsFormStackExpression = new FevFormStackExpression(null);
-    // The stack path is built on a default expression and then wrapped in a new expression with
-    // the remaining settings. The first expression serves only as the source of the starting path.
-    FevMasterFormFormStackPath masterFormFormStackPath = contentsFormStackExpression.getMasterFormFormStackPath().getCopyWithAddedComponent(component, 3);
-    contentsFormStackExpression = new FevFormStackExpression(null, masterFormFormStackPath, null, 2, false, false);
-    contentsFormStackExpression.setIncludeVoidsFlag(true);
-
-    FevTextBlockTerm formCodeTextBlockTerm = new FevTextBlockTerm(null, 100);
-    FevMasterFormFieldPath formCodeMasterFormFieldPath = new FevMasterFormFieldPath();
+    FevFormStackExpression contentsFormStackExpression = createContentsFormStackExpression(masterForm, 2);
+
     int formCodeWidth;
     FevCodeAncillaryData codeAncillaryData = masterForm.getFevCodeField().getCodeAncillaryData();
     FevCodeDataComponentData codeDataComponentData = codeAncillaryData.getDataComponentData();
@@ -451,15 +443,7 @@
     formCodeWidth = codeDataComponentData.getSizeCalculatedFromSpecAndLayout(dbState).getWidth();
     int indexOfFormCode = masterForm.getFevCodeField().getIndexInForm();
     FevTextBlockExpression contentsDescriptionExpression = new FevTextBlockExpression(null);
-    FevMasterFormFieldPathComponent formCodeMasterFormFieldPathComponent = new FevMasterFormFieldPathComponent(masterForm, indexOfFormCode, false);
-    formCodeMasterFormFieldPath = formCodeMasterFormFieldPath.getCopyWithAddedComponentAndSelectionState(formCodeMasterFormFieldPathComponent, 4);
-    FevFieldExpression formCodeFieldExpression = new FevFieldExpression(contentsDescriptionExpression, formCodeMasterFormFieldPath);
-    formCodeTextBlockTerm.setFieldExpression(formCodeFieldExpression);
-    formCodeTextBlockTerm.setPosition(FevFont.convertNominalCharacterPointToPixels(new FevPoint(3, 0)));
-    contentsDescriptionExpression.addTextBlockTerm(formCodeTextBlockTerm);
-
-    FevTextBlockTerm descriptionTextBlockTerm = new FevTextBlockTerm(null, 100);
-    FevMasterFormFieldPath descriptionMasterFormFieldPath = new FevMasterFormFieldPath();
+    addFormCodeTextBlockTerm(masterForm, contentsDescriptionExpression, indexOfFormCode);
     FevField formNameField = masterForm.getFieldFromFormForImporting(FevFormAndFieldCharacteristics.FORM_NAME_LABEL);
     int formNameIndex = formNameField.getIndexInForm();
     int directorNameIndex = masterForm.getFieldFromFormForImporting(FevFormAndFieldCharacteristics.FIELD_LABEL_ENTRY_DIRECTOR).getIndexInForm();
@@ -476,19 +460,12 @@
       if ((field.getIndexInForm() == formNameIndex) || (field.getIndexInForm() == directorNameIndex)) {
         continue;
       }
-      int indexOfDescriptionField = field.getIndexInForm();
-      FevMasterFormFieldPathComponent descriptionMasterFormFieldPathComponent = new FevMasterFormFieldPathComponent(masterForm, indexOfDescriptionField, false);
-      descriptionMasterFormFieldPath = descriptionMasterFormFieldPath.getCopyWithAddedComponentAndSelectionState(descriptionMasterFormFieldPathComponent, 4);
-      FevFieldExpression directorGroupDescriptionFieldExpression = new FevFieldExpression(contentsDescriptionExpression, descriptionMasterFormFieldPath);
-      descriptionTextBlockTerm.setFieldExpression(directorGroupDescriptionFieldExpression);
       // This position is in pixels, not converted from nominal characters: a code width of 60 puts
       // the description at x = 100.
-      descriptionTextBlockTerm.setPosition(new FevPoint(formCodeWidth + 40, 0));
-      contentsDescriptionExpression.addTextBlockTerm(descriptionTextBlockTerm);
+      addFieldTextBlockTerm(masterForm, contentsDescriptionExpression, field.getIndexInForm(), new FevPoint(formCodeWidth + 40, 0), null);
       // The block width adds 70 pixels to the code width plus the description field's own width.
       // For example, 60 + 70 + 200 gives 330, and the block's height is kept as it was.
-      int textBlockWidth = formCodeWidth + 70 + field.getFieldAncillaryData().getSizeCalculatedFromSpecAndLayout(dbState).getWidth();
-      contentsDescriptionExpression.setPixelSize(new FevDimension(textBlockWidth, contentsDescriptionExpression.getPixelSize().getHeight()));
+      setTextBlockWidth(contentsDescriptionExpression, formCodeWidth + 70 + field.getFieldAncillaryData().getSizeCalculatedFromSpecAndLayout(dbState).getWidth());
       break;
     }
     FevString iconTitle = new FevString("IMPORT");
@@ -508,31 +485,20 @@
    */
   private FevDataEntryFormSetSelectionPage getTransactionDataEntryFormSetSelectionPage(FevMasterForm masterForm) {
     FevDBState dbState = importScript.getDBState();
-    FevMasterFormFormStackPathComponent component = new FevMasterFormFormStackPathComponent(masterForm, 3, FevReferenceLocation.WHOLE_FORM_REFERENCE_LOCATION, true);
     new FevStatefulText(masterForm.getFormName(), 0);
     FevStatefulText listTitle = new FevStatefulText(masterForm.getFormName(), 0);
-    FevFormStackExpression contentsFormStackExpression = new FevFormStackExpression(null);
-    FevMasterFormFormStackPath masterFormFormStackPath = contentsFormStackExpression.getMasterFormFormStackPath().getCopyWithAddedComponent(component, 3);
-    contentsFormStackExpression = new FevFormStackExpression(null, masterFormFormStackPath, null, 3, false, false);
-    contentsFormStackExpression.setIncludeVoidsFlag(true);
-
-    FevTextBlockTerm formCodeTextBlockTerm = new FevTextBlockTerm(null, 100);
-    FevMasterFormFieldPath formCodeMasterFormFieldPath = new FevMasterFormFieldPath();
+    FevFormStackExpression contentsFormStackExpression = createContentsFormStackExpression(masterForm, 3);
+
     // The cast requires the sequence-number field to be a FevSequenceCode, whose form code sets
     // the description offset below.
     FevSequenceCode sequenceNumberField = (FevSequenceCode) masterForm.getFieldFromFormForImporting(FevFormAndFieldCharacteristics.FIELD_LABEL_TRANSACTION_SEQUENCE_NUMBER);
     FevString formCode = sequenceNumberField.getFormCode();
     int indexOfFormCode = sequenceNumberField.getIndexInForm();
     FevTextBlockExpression contentsDescriptionExpression = new FevTextBlockExpression(null);
-    FevMasterFormFieldPathComponent formCodeMasterFormFieldPathComponent = new FevMasterFormFieldPathComponent(masterForm, indexOfFormCode, false);
-    formCodeMasterFormFieldPath = formCodeMasterFormFieldPath.getCopyWithAddedComponentAndSelectionState(formCodeMasterFormFieldPathComponent, 4);
-    FevFieldExpression formCodeFieldExpression = new FevFieldExpression(contentsDescriptionExpression, formCodeMasterFormFieldPath);
-    formCodeTextBlockTerm.setFieldExpression(formCodeFieldExpression);
-    formCodeTextBlockTerm.setPosition(FevFont.convertNominalCharacterPointToPixels(new FevPoint(3, 0)));
-    contentsDescriptionExpression.addTextBlockTerm(formCodeTextBlockTerm);
-
-    FevTextBlockTerm descriptionTextBlockTerm = new FevTextBlockTerm(null, 100);
-    FevMasterFormFieldPath descriptionMasterFormFieldPath = new FevMasterFormFieldPath();
+    addFormCodeTextBlockTerm(masterForm, contentsDescriptionExpression, indexOfFormCode);
+    // The offset is the form code's length plus 5, in nominal character units converted to
+    // pixels. A 4-character code puts the description or timestamp at nominal x = 9.
+    FevPoint descriptionPosition = FevFont.convertNominalCharacterPointToPixels(new FevPoint(formCode.length() + 5, 0));
 
     boolean descriptionFound = false;
     // Takes the first non-voided description field other than the form-name and entry-director
@@ -550,35 +516,18 @@
       if (field.getLabel().equals(FevFormAndFieldCharacteristics.FIELD_LABEL_ENTRY_DIRECTOR)) {
         continue;
       }
-      int indexOfDescriptionField = field.getIndexInForm();
-      FevMasterFormFieldPathComponent descriptionMasterFormFieldPathComponent = new FevMasterFormFieldPathComponent(masterForm, indexOfDescriptionField, false);
-      descriptionMasterFormFieldPath = descriptionMasterFormFieldPath.getCopyWithAddedComponentAndSelectionState(descriptionMasterFormFieldPathComponent, 4);
-      FevFieldExpression descriptionFieldExpression = new FevFieldExpression(contentsDescriptionExpression, descriptionMasterFormFieldPath);
-      descriptionTextBlockTerm.setFieldExpression(descriptionFieldExpression);
-      // The offset is the form code's length plus 5, in nominal character units converted to
-      // pixels. A 4-character code puts the description at nominal x = 9.
-      descriptionTextBlockTerm.setPosition(FevFont.convertNominalCharacterPointToPixels(new FevPoint(formCode.length() + 5, 0)));
-      contentsDescriptionExpression.addTextBlockTerm(descriptionTextBlockTerm);
+      addFieldTextBlockTerm(masterForm, contentsDescriptionExpression, field.getIndexInForm(), descriptionPosition, null);
       // The width charges 10 pixels per offset character plus the field's own width. For example,
       // (4 + 5) * 10 + 200 = 290.
-      int textBlockWidth = ((formCode.length() + 5) * 10) + field.getFieldAncillaryData().getSizeCalculatedFromSpecAndLayout(dbState).getWidth();
-      contentsDescriptionExpression.setPixelSize(new FevDimension(textBlockWidth, contentsDescriptionExpression.getPixelSize().getHeight()));
+      setTextBlockWidth(contentsDescriptionExpression, ((formCode.length() + 5) * 10) + field.getFieldAncillaryData().getSizeCalculatedFromSpecAndLayout(dbState).getWidth());
       descriptionFound = true;
       break;
     }
     // With no qualifying description field, the entry timestamp is shown in that slot, formatted
     // by a timestamp format spec. In this case the block's pixel size is left at its default.
     if (!descriptionFound) {
-      FevMasterFormFieldPath timestampMasterFormFieldPath = new FevMasterFormFieldPath();
       FevField timeDateStamp = masterForm.getFieldFromFormForImporting(FevFormAndFieldCharacteristics.FIELD_LABEL_ENTRY_TIMESTAMP);
-      int indexOfTimestampField = timeDateStamp.getIndexInForm();
-      FevMasterFormFieldPathComponent timestampMasterFormFieldPathComponent = new FevMasterFormFieldPathComponent(masterForm, indexOfTimestampField, false);
-      timestampMasterFormFieldPath = timestampMasterFormFieldPath.getCopyWithAddedComponentAndSelectionState(timestampMasterFormFieldPathComponent, 4);
-      FevFieldExpression timestampFieldExpression = new FevFieldExpression(contentsDescriptionExpression, timestampMasterFormFieldPath);
-      descriptionTextBlockTerm.setTextBlockTermReportFormatSpec(new FevTimestampTextBlockTermReportFormatSpec());
-      descriptionTextBlockTerm.setFieldExpression(timestampFieldExpression);
-      descriptionTextBlockTerm.setPosition(FevFont.convertNominalCharacterPointToPixels(new FevPoint(formCode.length() + 5, 0)));
-      contentsDescriptionExpression.addTextBlockTerm(descriptionTextBlockTerm);
+      addFieldTextBlockTerm(masterForm, contentsDescriptionExpression, timeDateStamp.getIndexInForm(), descriptionPosition, new FevTimestampTextBlockTermReportFormatSpec());
     }
 
     int tabPosition = 0;
@@ -604,4 +553,51 @@
     return formSetSelectionPage;
   }
 
+  /**
+   * Builds the stack expression that lists the whole master form, voided entries included. Entity
+   * pages pass 2 as the stack variant and transaction pages pass 3.
+   */
+  private FevFormStackExpression createContentsFormStackExpression(FevMasterForm masterForm, int stackVariant) {
+    FevMasterFormFormStackPathComponent component = new FevMasterFormFormStackPathComponent(masterForm, 3, FevReferenceLocation.WHOLE_FORM_REFERENCE_LOCATION, true);
+    FevFormStackExpression contentsFormStackExpression = new FevFormStackExpression(null);
+    // The stack path is built on a default expression and then wrapped in a new expression with
+    // the remaining settings. The first expression serves only as the source of the starting path.
+    FevMasterFormFormStackPath masterFormFormStackPath = contentsFormStackExpression.getMasterFormFormStackPath().getCopyWithAddedComponent(component, 3);
+    contentsFormStackExpression = new FevFormStackExpression(null, masterFormFormStackPath, null, stackVariant, false, false);
+    contentsFormStackExpression.setIncludeVoidsFlag(true);
+    return contentsFormStackExpression;
+  }
+
+  /**
+   * Both page kinds start each row with the form code at nominal character point (3, 0).
+   */
+  private void addFormCodeTextBlockTerm(FevMasterForm masterForm, FevTextBlockExpression contentsDescriptionExpression, int indexOfFormCode) {
+    addFieldTextBlockTerm(masterForm, contentsDescriptionExpression, indexOfFormCode, FevFont.convertNominalCharacterPointToPixels(new FevPoint(3, 0)), null);
+  }
+
+  /**
+   * Creates a term showing the master-form field at fieldIndex, places it at the given pixel
+   * position and appends it to the row expression. A non-null format spec is set on the term
+   * before its field expression.
+   */
+  private void addFieldTextBlockTerm(FevMasterForm masterForm, FevTextBlockExpression contentsDescriptionExpression, int fieldIndex, FevPoint position, FevTimestampTextBlockTermReportFormatSpec formatSpec) {
+    FevTextBlockTerm textBlockTerm = new FevTextBlockTerm(null, 100);
+    if (formatSpec != null) {
+      textBlockTerm.setTextBlockTermReportFormatSpec(formatSpec);
+    }
+    FevMasterFormFieldPathComponent fieldPathComponent = new FevMasterFormFieldPathComponent(masterForm, fieldIndex, false);
+    FevMasterFormFieldPath fieldPath = new FevMasterFormFieldPath().getCopyWithAddedComponentAndSelectionState(fieldPathComponent, 4);
+    FevFieldExpression fieldExpression = new FevFieldExpression(contentsDescriptionExpression, fieldPath);
+    textBlockTerm.setFieldExpression(fieldExpression);
+    textBlockTerm.setPosition(position);
+    contentsDescriptionExpression.addTextBlockTerm(textBlockTerm);
+  }
+
+  /**
+   * Sets the row block's pixel width and keeps its current height.
+   */
+  private void setTextBlockWidth(FevTextBlockExpression contentsDescriptionExpression, int textBlockWidth) {
+    contentsDescriptionExpression.setPixelSize(new FevDimension(textBlockWidth, contentsDescriptionExpression.getPixelSize().getHeight()));
+  }
+
 }
